The dialog that explains the minimum cash-out balance decides between its US and international explanation only from the country of the device's locale. Someone with a US account whose phone is set to British English is shown the international text, and a non-US user on a US English phone is shown the US one. Screens that already know the user's country should be able to have the explanation follow that country, in upper or lower case. When no country is supplied, the dialog must keep choosing by the device's locale exactly as it does now.

The explanation is picked in onViewCreated, where the country of Utils.getCurrentLocale(getContext()) is compared with Locale.US.getCountry(). That is the only input to the choice. newInstance takes no parameters and attaches an empty arguments bundle, so a screen that opens the dialog has no way to say anything about the user, even when it knows better than the device does.

The locale is a reasonable guess but describes the phone's language and region settings, not where the user cashes out. The two texts exist because the explanation differs by country, so a wrong guess tells the user something that does not apply to them. The need is for an optional country that takes precedence over the guess, with the guess kept for everyone who does not supply one.

The fragment already has the right place to carry that value: its arguments bundle. A plain field set by the factory would be simpler to write, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so after a rotation the field would be null and the text could flip to the other variant. Keeping the country in the arguments avoids this. I also prefer a country code to a boolean meaning "international", because the caller then states a fact it has, and the decision about which text fits stays inside the dialog.

Existing callers matter here. MainActivity and ProfileActivity both call newInstance() with no arguments, so that form stays and delegates with a null country. Null and the empty string both mean that the country is unknown, and in either case nothing is put in the bundle. It therefore remains empty, as today, and the locale decides. Treating an empty string as a real country would be a trap: a profile with no country filled in would silently get the international text, even on a US phone.

Take a device in en_GB. Under the present lines getCountry() gives "GB", which does not equal "US", so the international text is set whoever the user is. With the new factory and "US" passed in, the comparison sees "US" and the US text is set. On the same device with no country passed, the value is again "GB" and the result is still the international text. Going the other way, a device in en_US with "CA" passed in moves from the US text to the international one.

Locale.getCountry() returns an upper-case code, but a value held in an account may well be stored as "us", so the comparison ignores case. This cannot alter the outcome for the locale path, where the codes are upper case already. I do not try to accept three-letter codes or country names: "USA" would count as not the US and get the international text. The factory's comment therefore has to state that a two-letter code is expected, so that a caller holding another form knows to convert it first.

Reading the value back needs a little care, since getArguments() is null for a fragment that was built directly with its constructor. That case should fall back to the locale instead of failing, as such a fragment works today. I put the lookup in a small private method so that onViewCreated only chooses between the two string resources. The comments that describe the choice as purely locale-based, and the bundle as always empty, have to be brought into line as well.

A test should pin down the precedence and the fallback: "US" and "us" on an en_GB device give the US text, "CA" on an en_US device gives the international text, and null, an empty string and the no-argument factory all follow the locale. One more case should recreate the fragment after passing "US" on an en_GB device and check that the US text is still there, because that is what storing the country in the arguments is for. The screens that hold an account country can then pass it in separately; whether each of them has one at hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed dialog explaining that cash-out needs a minimum balance. The
- * explanation is chosen by whether the current locale's country is the US. Either "got it" control
+ * explanation is chosen by whether the user's country is the US. That is the country given by the
+ * caller, or the current locale's country when none is given. Either "got it" control
  * plays a button animation, asks a MainActivity host to set up its bouncing card, and then
  * dismisses the dialog.
  */
@@ -28,6 +29,9 @@
 
 public class RedeemNoCashDialogFragment extends BaseDialogFragment{
 
+    // Argument key for the user's country. It is absent when the caller gave no country.
+    private static final String ARG_COUNTRY_CODE = "country_code";
+
     @BindView(R.id.got_it)
     View btnGotIt;
 
@@ -35,10 +39,24 @@
     TextView description;
 
     public static RedeemNoCashDialogFragment newInstance() {
-        // The dialog can be cancelled by back or outside touch, and it gets an empty arguments
-        // bundle.
+        // Without a country the explanation follows the current locale.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog for a user whose country may be known, for example from the account.
+     *
+     * @param countryCode two-letter ISO 3166 country code, in upper or lower case. Null or empty
+     *                    means unknown, and the current locale's country is used instead.
+     */
+    public static RedeemNoCashDialogFragment newInstance(@Nullable String countryCode) {
+        // The dialog can be cancelled by back or outside touch. The country is kept in the
+        // arguments so that it survives the fragment being recreated.
         RedeemNoCashDialogFragment frag = new RedeemNoCashDialogFragment();
         Bundle args = new Bundle();
+        if (countryCode != null && !countryCode.isEmpty()) {
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+        }
         frag.setCancelable(true);
         frag.setArguments(args);
         return frag;
@@ -60,12 +78,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The country codes are compared. A device in en_US gives "US" and gets the US text. A
-        // locale such as en_GB, or one with an empty country, gets the international text.
-        description.setText(getString(Utils.getCurrentLocale(getContext())
-                .getCountry().equals(Locale.US.getCountry()) ?
+        // The country codes are compared, ignoring case. "US" gets the US text. Any other country,
+        // such as "GB", or a locale with an empty country, gets the international text.
+        description.setText(getString(Locale.US.getCountry().equalsIgnoreCase(resolveCountryCode()) ?
                 R.string.widget_text_reach_10_00_to_cash_out_to_paypal :
                 R.string.widget_text_reach_10_00_to_cash_out_to_paypal_international));
+    }
+
+    private String resolveCountryCode() {
+        // The arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String countryCode = args != null ? args.getString(ARG_COUNTRY_CODE) : null;
+        return countryCode != null ?
+                countryCode :
+                Utils.getCurrentLocale(getContext()).getCountry();
     }
 
     @OnClick({R.id.got_it, R.id.got_it_btn})
